When a new list of story pages arrives and the page the reader is on is no longer in it, the pager jumps back to the first page, so the reader loses their place in the story. In that case the pager should stay at the position it had, or show the last page if the new list is too short. If the new list is empty, the pager should not be moved. Updates that still contain the current page must behave as they do today.

For kind 0, the code hands the new pages to `onPagesChanged`, reads the current page from the view model, and looks for the same id in the new list with `indexOfFirst`. The result goes straight into `setCurrentItem(index, false)`. That is right when the page is still there, but `indexOfFirst` returns -1 when it is not, and nothing checks for that. The Android pagers treat a negative item as 0, so removing the current page sends the reader to the start of the story.

Take pages a, b, c, d, e with the reader on c at position 2, and an update to a, b, d, e. Today the lookup gives -1 and the pager shows a. With the change the lookup still gives -1, but the pager keeps position 2, which now holds d, the page that followed c. If the reader is on e at position 4 and the update is a, b, the remembered position is limited to `lastIndex`, which is 1, so the pager shows b. If c is still present in the new list, its index is used exactly as now.

The simplest alternative is to skip the move whenever the index is -1. I prefer not to rely on that, because the adapter has already received the new pages by then, and depending on how it notifies the pager, the pager may have moved by itself. For the same reason I read `currentItem` before calling `onPagesChanged`, not after it. Searching for the closest surviving neighbour by id would be more precise when earlier pages disappear in the same update, but it needs the old list, and this runnable only receives the new one. In that case the kept position can land a little further on in the story, which is still closer than the first page.

The empty list needs its own answer. `lastIndex` is -1 there, so limiting the position to it would again produce a negative item. The fallback therefore returns null for an empty list, and `setCurrentItem` is not called at all. If there is no pager when the position is read, I use 0, which only matters if a pager turns up later in the same run, and that is unlikely. The early return for an ad page stays ahead of the move, so an update that arrives while an ad is showing still does not move the pager from here.

`CombinedStateUpdater` posts this runnable with kind 0, the fragment and the pages. The constructor keeps its three parameters, so that call needs no change. One thing still has to be checked: when the kept position equals the pager's current one, the pager may not report a page selection, so the view model could hold the removed page's id for a while. A further update would then miss the id again and keep the position again, which is harmless for the pager, but other readers of `currentPage` probably deserve a look. The header comment describes only the matching-id case, so it has to cover the fallback too.

A test should pin down four updates: the current page shifted but present, the current page removed from the middle, a new list shorter than the old position, and an empty list. The first three should check the item passed to `setCurrentItem` and that the move is not animated. The last should check that `setCurrentItem` is never called. It is also worth using an adapter that resets the pager inside `onPagesChanged`, so that the order of reading the position is covered.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two UI updates, chosen by kind. Kind 0 gives new pages to a StoryFragment's adapter
  * and, unless the current page is an ad, moves the pager without animation to the page with the
- * same id. Any other kind applies an AdPlaybackState to an ExoPlayer AdsMediaSource listener that
- * has not stopped, then refreshes the owner's ad media sources and source info.
+ * same id. If that page is gone, the pager keeps its position, or shows the last page when the new
+ * list is too short for it; an empty list does not move the pager. Any other kind applies an
+ * AdPlaybackState to an ExoPlayer AdsMediaSource listener that has not stopped, then refreshes the
+ * owner's ad media sources and source info.
  */
 package app.pager
 
@@ -10,11 +12,22 @@
 import java.util.Arrays
 
 class UiUpdateRunnable(private val kind: Int, private val target: Any, private val payload: Any) : Runnable {
+    /**
+     * Position to show when the current page is not in [pages]: [previousIndex], limited to the
+     * last page, or null if there is no page to show.
+     */
+    private fun positionWithoutPage(pages: List<Page>, previousIndex: Int): Int? {
+        if (pages.isEmpty()) return null
+        return previousIndex.coerceAtMost(pages.lastIndex)
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
                 val fragment = target as StoryFragment
                 val pages = payload as List<Page>
+                // Read before the adapter gets the new pages, which may already move the pager.
+                val previousIndex = fragment.getPager()?.currentItem ?: 0
                 fragment.pagerAdapter?.onPagesChanged(pages)
                 val per = fragment.storyPagerViewModel.value.storyPageState.currentPage.value
                 if (per.isAd) return
@@ -24,7 +37,12 @@
                     // The index is looked up in the new list, so the pager stays on the same page
                     // id after the items shift.
                     val index = pages.indexOfFirst { p -> p.id == targetPage }
-                    viewPager.setCurrentItem(index, false)
+                    // Without a match, staying near the old position keeps the reader's place in
+                    // the story; a negative index would send the pager to the first page.
+                    val position = if (index >= 0) index else positionWithoutPage(pages, previousIndex)
+                    if (position != null) {
+                        viewPager.setCurrentItem(position, false)
+                    }
                     return
                 }
             }
